The short-read test only ever reads a range into the start of the array, with offset 0. Nothing checks that a range read placed part way into the array lands at that offset, and keeps landing in the right place when the stream splits it over several reads.

The short-read test uses a ByteArrayInputStream subclass that hands over at most 100 bytes a read. It reads 1500 bytes through readBytes, skips 1000 and then reads 400 bytes through readBytesRange into tail starting at offset 0. With offset 0, a reader that forgets to add off, either to the first position or to the positions it continues from, gives exactly the same result as a correct one. The offset argument is therefore never really tested. Yet it is the whole difference between readBytesRange and readBytes.

I want a further range read with a non-zero offset that needs more than one underlying read. The stream sits at 2900 after the tail read. The pack is only 3000 bytes, so just 100 bytes remain, and they arrive in a single chunk. That would not exercise continuation. I grow the pack to 4000 bytes. The earlier reads only touch bytes below 2900, so their results stay as they are. Then I read 300 bytes into a 350-byte array rest at offset 50. With 100-byte chunks this takes three reads, and they must write at rest[50], rest[150] and rest[250]. I keep this inside the same betweenFrames block, before closeResource, because the stream state carries over from the tail read. A separate test would have to repeat all the setup. The got array grows to three slots for the extra count.

Some examples show what this catches. A correct reader returns 300 and leaves rest[49] at 0. It gives rest[50] equal to (byte) 2900 and rest[349] equal to (byte) 3199. A reader that writes every chunk at off would end with rest[349] still 0. A reader that ignores off altogether would put (byte) 2900 into rest[0] and leave rest[50] holding (byte) 2950. Checking rest[49] shows nothing is written before the offset.

The existing assertions on got[0], head and tail all stay. The comment about the stream standing at 2500 after the skip is still true. The closing assertions add the three new checks on rest, plus the count in got[2].

@@ -56,15 +56,16 @@
         // Waits until screenState reaches 4, with Menus.LOADING_MS as the limit, before the stream
         // is swapped.
         emulator.waitUntil(() -> emulator.getInt("GameScreen", "screenState") == 4, Menus.LOADING_MS);
-        byte[] pack = new byte[3000];
+        byte[] pack = new byte[4000];
         for (int i = 0; i < pack.length; i++) {
             pack[i] = (byte) i;
         }
         byte[] head = new byte[1500];
         byte[] tail = new byte[400];
+        byte[] rest = new byte[350];
         // Results leave the lambda through an array, since a lambda cannot assign the method's
         // local variables.
-        int[] got = new int[2];
+        int[] got = new int[3];
         Garage.betweenFrames(emulator, () -> {
             // a stream that hands over at most 100 bytes a read
             Garage.set(emulator, "resourceStream", new ByteArrayInputStream(pack) {
@@ -79,6 +80,9 @@
             // After 1500 bytes read and 1000 skipped, the stream stands at 2500, so tail must hold
             // bytes 2500..2899. tail[0] proves the skip moved exactly 1000.
             got[1] = (Integer) Garage.call(emulator, "readBytesRange", new Class<?>[] {byte[].class, int.class, int.class}, tail, 0, 400);
+            // A range that starts part way into the array: 300 bytes from 2900 must land at
+            // rest[50..349] over three reads, each going on where the last one stopped.
+            got[2] = (Integer) Garage.call(emulator, "readBytesRange", new Class<?>[] {byte[].class, int.class, int.class}, rest, 50, 300);
             Garage.call(emulator, "closeResource", new Class<?>[0]);
         });
         assertEquals(1500, got[0]);
@@ -86,6 +90,10 @@
         assertEquals(400, got[1]);
         assertEquals((byte) 2500, tail[0]);
         assertEquals((byte) 2899, tail[399]);
+        assertEquals(300, got[2]);
+        assertEquals(0, rest[49]);
+        assertEquals((byte) 2900, rest[50]);
+        assertEquals((byte) 3199, rest[349]);
     }
 
     /** Records in the first listed store, 0 while there is none. */
